Loading the basal rate configurations already looks at every item and notices the ones without a seconds offset. All that comes of it is a debug message that does not say which configuration is affected, so code that wants to warn about or repair such a schedule has to repeat the search itself.

Callers should be able to ask for just the configurations that hold at least one such item, newest start date first. Configurations with no items do not count. The same debug message may appear for this request too. The existing full listing must keep its contents, order and messages.

The full listing runs one query ordered by valid_from_local descending and then walks the items of each configuration. The walk has exactly one observable result: when getSecondsOffset() returns null, it writes "Seconds offset is null --- IGNORE THIS" at debug level. The message carries no identifier, and nothing is remembered once the inner loop moves on. The code therefore learns precisely which configurations are incomplete and then discards that knowledge.

That matters because an item without an offset has no defined place in the day, so a schedule containing one is probably unusable for whatever reads it later. A caller that wants to act on this has only the plain list today. It would have to walk the items again and deal with the iterator, including the cast to CloseableIterator and the closeQuietly() call, in its own code. That handling belongs in the DAO, where it already exists.

I want the walk to return what it finds. The loop becomes a private method that takes a list of configurations and returns those in which at least one item lacked an offset. Next to the loop counter I keep a boolean for the current configuration, set it where the message is logged, and check it once the iterator is closed. Adding to the result at that point, and not inside the loop, means a configuration with several bad items still appears only once.

An alternative is to let the database filter, with a condition on the item table joined to the configurations. That needs the column name behind getSecondsOffset() and a query builder for the items, and these lines supply neither; the only column named here is valid_from_local. Guessing a column name would compile and then fail at run time. Another option is to have the new request call getAll() and walk its result, but that reads every configuration's items twice and logs every message twice. Sharing the query and the walk between the two public methods avoids both problems.

Take three configurations, newest first: A with offsets 0 and 3600, B with offsets 0 and null, and C with two null offsets. Today getAll() returns A, B, C and logs the message three times, once for B and twice for C, with nothing to tell the three apart. With the new code getAll() still returns A, B, C and still logs three times, because it runs the same query and the same walk and ignores what the walk returns. The new request returns B, C: A never sets the flag, and C is added once although both of its items set it.

The order follows without extra work. The walk visits configurations in list order and appends as it goes, so the result is a subsequence of a list already sorted by start date, latest first. If the table is empty, the query gives an empty list, the outer loop does not run, and the new request returns an empty list, never null. If every configuration is complete the outcome is the same empty list.

Configurations without items need a clear rule. An empty item collection never enters the inner loop, so the flag stays false and the configuration is left out. One whose items are not a ForeignCollection is not walked at all, as the comment at the top of the loop says, so it cannot be reported either. I think that is right, since having no items is a different condition from having an item without an offset, but the Javadoc should say so in order that nobody reads the result as a complete validity check.

The rest of the walk stays as it is. The bound on the number of visited items remains, and closeQuietly() is still called after the loop and before the flag is checked. If the iteration itself throws, the close is not reached, which is the case today as well; I treat that as a separate matter. The two database helper classes hold this DAO in a field of its own type, and since the constructors and getAll() keep their signatures, nothing has to change there. The comment at the head of the file describes only the full listing, so it has to mention the second listing.

A test should store the three configurations above and check that the new request gives B then C, each once, while getAll() gives all three in order. It should also cover a configuration with an empty item collection, which must be absent from the new result but present in the full one, and an empty table, where both calls return empty lists. A case with the null offset on the last item is worthwhile too, because it pins that the walk reaches the end of the collection.

@@ -1,7 +1,8 @@
 /*
  * Loads basal rate configurations newest first and walks each one's child items through their ORM
  * iterator. Any item whose seconds offset is null is logged, then the iterator is closed. The walk
- * changes no data, and the list is returned as queried.
+ * changes no data. Callers get either the full list as queried, or only the configurations in which
+ * the walk found such an item.
  */
 package com.meldalio.android.database.dao;
 
@@ -15,6 +16,7 @@
 import com.meldalio.monitoring.log.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,9 +44,38 @@
 	 */
 	public List<PumpBasalRateConfiguration> getAll() throws SQLException
 	{
+		List<PumpBasalRateConfiguration> pumpBasalRateConfigurations = queryNewestFirst();
+		// Walked for the log messages only, the result is not needed here.
+		findWithMissingSecondsOffset(pumpBasalRateConfigurations);
+		return pumpBasalRateConfigurations;
+	}
+
+	/**
+	 * Gets the {@link PumpBasalRateConfiguration} objects that have at least one item without a seconds offset, in 
+	 * descending order by the date of starting with which they should be applied in the pump. Configurations without 
+	 * any items are not included.
+	 * @return List of incomplete {@link PumpBasalRateConfiguration} objects, empty if there are none
+	 * @throws SQLException
+	 */
+	public List<PumpBasalRateConfiguration> getAllWithMissingSecondsOffset() throws SQLException
+	{
+		return findWithMissingSecondsOffset(queryNewestFirst());
+	}
+
+	private List<PumpBasalRateConfiguration> queryNewestFirst() throws SQLException
+	{
 		// Ordering by valid_from_local with ascending set to false puts the latest start date
 		// first. An empty table gives an empty list.
-		List<PumpBasalRateConfiguration> pumpBasalRateConfigurations = queryBuilder().orderBy("valid_from_local", false).query();
+		return queryBuilder().orderBy("valid_from_local", false).query();
+	}
+
+	/**
+	 * Walks the items of the given configurations and logs each item without a seconds offset
+	 * @return the configurations with at least one such item, in the order in which they were given
+	 */
+	private List<PumpBasalRateConfiguration> findWithMissingSecondsOffset(List<PumpBasalRateConfiguration> pumpBasalRateConfigurations)
+	{
+		List<PumpBasalRateConfiguration> incompleteConfigurations = new ArrayList<PumpBasalRateConfiguration>();
 		for (PumpBasalRateConfiguration pumpBasalRateConfiguration : pumpBasalRateConfigurations)
 		{
 			// Only a ForeignCollection is walked, because the cast to CloseableIterator below
@@ -59,6 +90,7 @@
 			// visited.
 			int nrOfBasalRateConfigurationItems = basalRateConfigurationItems.size();
 			CloseableIterator<PumpBasalRateConfigurationItem> iterator = (CloseableIterator<PumpBasalRateConfigurationItem>) basalRateConfigurationItems.iterator();
+			boolean secondsOffsetMissing = false;
 			int i = 0;
 			// i++ compares before it increments: with 3 items the checks are 0<3, 1<3 and 2<3, and
 			// then 3<3 fails.
@@ -68,11 +100,17 @@
 				if (pumpBasalRateConfigurationItem.getSecondsOffset() == null)
 				{
 					Log.INSTANCE.d("Pumps", "Seconds offset is null --- IGNORE THIS");
+					secondsOffsetMissing = true;
 				}
 			}
 			// closeQuietly releases the iterator's database resources without throwing.
 			iterator.closeQuietly();
+			// Added after the walk, so a configuration with several such items is listed once.
+			if (secondsOffsetMissing)
+			{
+				incompleteConfigurations.add(pumpBasalRateConfiguration);
+			}
 		}
-		return pumpBasalRateConfigurations;
+		return incompleteConfigurations;
 	}
 }
